On the change-password screen, the only feedback on what the user typed is a toast after tapping save. It does not show which field is wrong and then disappears. When the entry is too short and the repeat also differs, the user hears only about the mismatch and finds the length problem on a later tap.

Show each problem on the field it belongs to, once the user leaves a filled field or taps save. Keep it current while they type and after the screen is recreated. A rejected save should take them to the field to fix. The existing toasts and acceptance rules must stay the same.

Today all the checking happens in the click listener of buttonEditPassSave. It compares the texts of reg2_password and edit_password_repeat, then tests that the length is at least 6, and only if both hold does it call BlockInterface(true,true) and EditPass(). Any other outcome is a single call to CustomToast.showToastMessage. Nothing is attached to either field, so once the toast fades the screen looks just as it did before the tap.

The cause of the second half of the problem is the nesting. The length test sits inside the branch where the texts match, so a mismatch hides a length failure completely. That order is sensible for a toast, which can carry one message, but it is a poor fit for a form with two inputs that can each be wrong in their own way.

Take "abc" in the first field and "abd" in the second. The present lines show edit_pass_not and stop. The user corrects the repeat to "abc", taps again, and only now gets error_register_1021, because length 3 fails the >= 6 test. With the new lines the first tap marks both fields: reg2_password carries error_register_1021 and edit_password_repeat carries edit_pass_not. The toast is still edit_pass_not. When the repeat becomes "abc" its mark goes away while the length mark stays, so there is no surprise on the second tap.

Now take "secret1" in both. The texts match and the length is 7, so today the request is sent. Under the new lines passwordErrorId() and repeatErrorId() both return 0, neither field is marked, and the same BlockInterface(true,true) followed by EditPass() runs. The accepted set of entries is unchanged, including 6 as the smallest length that passes.

For display I use setError on the EditText. It is part of the platform widget these fields already are, it needs no new view in the layout, and it takes the two texts the toasts already use. A separate label under each field would mean layout and string work for no clearer result. Disabling the save button until the entries are valid is another option, but then the existing toasts could never appear and the button would give no reason for refusing, so I leave the button alone.

When to show a message matters as much as where. Marking a field from its first character would tell everyone their password is too short while they are still typing it. So each field has its own flag, passwordChecked and repeatChecked, and stays quiet until that flag is set. Leaving a field with text in it sets its flag, and tapping save sets both. Passing through an empty field sets nothing, because somebody who has typed nothing has not made a mistake yet.

After a flag is set the feedback has to be live, so one TextWatcher is registered on both fields and refreshes both marks. Refreshing both is necessary, since the repeat's validity depends on the first field too: with "secret1" in each, changing the first to "secret2" makes the repeat wrong although nobody touched it. If the repeat has already been checked, its mark appears at that moment.

There is a platform detail here. The framework drops a field's error by itself when typing changes the text, unless the error was set again during that change. For that reason showFieldError sets the message on every refresh and does not skip the call when the text is the same as before. An optimisation that compares with getError() first would look harmless and would make marks vanish after one keystroke, so a short comment records it.

The two rules move into passwordErrorId() and repeatErrorId(), each returning a string resource id or 0 for no error. The click listener uses the returned id for the toast and the refresh uses it for the field, so the two messages cannot drift apart. The minimum becomes MIN_PASSWORD_LENGTH with the value 6. EditPass() reads the password through the same textOf helper that the rules use, so what is checked and what is sent are read in one way.

On a rejected tap the order of the toasts is kept: the mismatch is looked at first, then the length. rejectField shows the toast and moves focus to the field that toast is about, so a mismatch leads to edit_password_repeat and a short matching pair leads to reg2_password. Moving focus can itself fire the leave listener on the other field, but by then both flags are already set and the refresh gives the same marks again, so the result does not depend on that order.

Two empty fields deserve a word. They are equal and have length 0, so today a tap gives error_register_1021. That stays, and the first field is marked as well, since the save tap sets the flag whatever the field holds. The repeat is not marked, because it does match.

Recreating the activity, for example by rotation, would reset the flags to false and lose the marks even if the texts come back. I store both flags in onSaveInstanceState and read them in onRestoreInstanceState. The refresh comes after the super call, because the views regain their texts there and the rules need those texts. I add only two booleans to the stored state; I add no copy of either password to it.

The screen is opened from Activity_Edit_User with a plain intent, and AccountSettingsTest reaches it along the same path. Neither needs to change: no extra is required, the class keeps its name, and the resource ids passed to the toast are the same. What a caller can notice is the marks on the fields and the focus move after a refused tap. Whether that test asserts anything about focus still has to be checked, though I think it unlikely.

A test should pin the timing as well as the texts. With "abc" and "abd", one tap leaves an error on both fields, gives the edit_pass_not toast and puts focus on the repeat. Typing "abc" without leaving the field shows no error, and moving on to the repeat shows the length error. Extending it to "abcdef" clears it, which covers the boundary at 6. Recreating the activity with both fields marked should bring both marks back, and a valid pair should show none and still start the request.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The two fields must hold the same text, at least six
  * characters long, before the save button passes it and the stored token to an EditPassPresenter.
+ * A field that breaks its rule shows the message itself, once the user has left it with text in it
+ * or has tapped save, and the message follows the text from then on.
  * The activity is that presenter's EditPassView. The outcome comes back through editPassSuccess,
  * which stores the returned token and reloads the user, or through editPassFailure, which shows an
  * error. While a request runs, BlockInterface disables the save button and shows the progress bar
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +37,19 @@
 import com.zennodor.spazioapp.utils.CustomToast;
 
 public class Activity_Edit_Pass extends BaseActivity implements EditPassView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_PASSWORD_CHECKED = "password_checked";
+    private static final String STATE_REPEAT_CHECKED = "repeat_checked";
+
     private IWebAPI IWebApi;
     private EditText reg2_password;
     private EditText edit_password_repeat;
     private  Button buttonEditPassSave;
     private ProgressBar progressBarLoadPass;
     private TextView textViewPass;
+    // A field shows its error only after its flag is set, so nobody is corrected in mid-typing.
+    private boolean passwordChecked;
+    private boolean repeatChecked;
 
     @Override
     protected int getLayoutResourceId() {
@@ -88,29 +99,29 @@
 
         //действие на кнопку
         buttonEditPassSave.setOnClickListener(new View.OnClickListener() {
-            // The match test runs before the length test, so two different entries always get
-            // edit_pass_not, even when both are short. With "abc" in both fields the texts match,
-            // the length 3 fails the >= 6 test, and error_register_1021 is shown.
+            // Every broken field is marked, but the toast names one problem only. The match test
+            // comes first, so two different entries always get the edit_pass_not toast, even when
+            // both are short. With "abc" in both fields the toast is error_register_1021.
             @Override
             public void onClick(View view) {
-                //проверяем совпали ли пароли повторяющие
-                if(reg2_password.getText().toString().equals(edit_password_repeat.getText().toString())){
-
-                    //если длинные пароля больше 5
-                    if(reg2_password.getText().toString().length()>=6){
-
-                        // The button is disabled before the request starts, so another tap cannot
-                        // send a second request while this one is pending.
-                        BlockInterface(true,true);
-                        EditPass();
-                    }
-                    else{
-                        CustomToast.showToastMessage(Activity_Edit_Pass.this, R.string.error_register_1021);
-                    }
-
+                //после нажатия показываем ошибки в обоих полях
+                passwordChecked = true;
+                repeatChecked = true;
+                showFieldErrors();
+
+                int repeatError = repeatErrorId();
+                int passwordError = passwordErrorId();
+                if(repeatError != 0){
+                    rejectField(edit_password_repeat, repeatError);
+                }
+                else if(passwordError != 0){
+                    rejectField(reg2_password, passwordError);
                 }
                 else{
-                    CustomToast.showToastMessage(Activity_Edit_Pass.this, R.string.edit_pass_not);
+                    // The button is disabled before the request starts, so another tap cannot
+                    // send a second request while this one is pending.
+                    BlockInterface(true,true);
+                    EditPass();
                 }
 
             }
@@ -118,6 +129,9 @@
 
         //разблокируем интерфейс
         BlockInterface(false,false);
+
+        //следим за полями, чтобы показывать ошибки прямо в них
+        watchFields();
     }
 
     //отправляем новый пароль через презентер
@@ -126,12 +140,82 @@
         // The stored session token goes with the new password. editPassSuccess later replaces it
         // with the token handed back.
         ApiPass.token = Helper.LoadToken(getApplicationContext());
-        ApiPass.password = reg2_password.getText().toString();
+        ApiPass.password = textOf(reg2_password);
         // A fresh presenter is made on every save. attachView comes before EditPass, so the
         // presenter already holds this view when the request is made.
         EditPassPresenter mEditPassPresenter = new EditPassPresenter();
         mEditPassPresenter.attachView(this);
         mEditPassPresenter.EditPass(ApiPass);
+    }
+
+    //обновляем ошибки при вводе и при уходе с поля
+    private void watchFields() {
+        // One watcher serves both fields, because a new password can also break the repeat.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        reg2_password.addTextChangedListener(watcher);
+        edit_password_repeat.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                //пустое поле ещё не ошибка
+                if(hasFocus || textOf((EditText) view).length() == 0){
+                    return;
+                }
+                if(view == reg2_password){
+                    passwordChecked = true;
+                } else{
+                    repeatChecked = true;
+                }
+                showFieldErrors();
+            }
+        };
+        reg2_password.setOnFocusChangeListener(leaveListener);
+        edit_password_repeat.setOnFocusChangeListener(leaveListener);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    //ошибка нового пароля, 0 если её нет
+    private int passwordErrorId() {
+        return textOf(reg2_password).length() >= MIN_PASSWORD_LENGTH ? 0 : R.string.error_register_1021;
+    }
+
+    //ошибка повторного пароля, 0 если её нет
+    private int repeatErrorId() {
+        return textOf(reg2_password).equals(textOf(edit_password_repeat)) ? 0 : R.string.edit_pass_not;
+    }
+
+    private void showFieldErrors() {
+        showFieldError(reg2_password, passwordChecked ? passwordErrorId() : 0);
+        showFieldError(edit_password_repeat, repeatChecked ? repeatErrorId() : 0);
+    }
+
+    // The error is set again even when it is unchanged: typing makes the field drop any error that
+    // was not set during that same change.
+    private void showFieldError(EditText field, int errorId) {
+        field.setError(errorId == 0 ? null : getResources().getText(errorId));
+    }
+
+    //сообщаем об ошибке и переводим на поле, которое надо исправить
+    private void rejectField(EditText field, int errorId) {
+        CustomToast.showToastMessage(Activity_Edit_Pass.this, errorId);
+        field.requestFocus();
     }
 
     //Успех смены пароля
@@ -173,6 +257,22 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        outState.putBoolean(STATE_REPEAT_CHECKED, repeatChecked);
+    }
+
+    // The super call puts the texts back into the fields, so the errors are worked out after it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+        repeatChecked = savedInstanceState.getBoolean(STATE_REPEAT_CHECKED);
+        showFieldErrors();
+    }
+
     // этот метод нужен, чтобы не было анимации при переходах
     @Override
     protected void onPause() {
